The remote database test only checks that one factory can hand out one session. Nothing says that asking the same factory twice gives two separate sessions, or that a data source outlives a factory that used it. If closing one factory broke the data source for another, or sessions were silently shared between callers, the test would still pass. Please extend it to cover repeated session creation, two factories working on one data source with one of them closed, and a fresh factory taking over after a close. Teardown must release every factory a test opens.

The only assertion on session creation today is that `session1` is not null. The `finally` block then closes the factory, and nothing asks for another session afterwards. That proves the basic wiring, but it leaves the relationship between a factory and its data source untested, although teardown depends on it: the factory is closed first, and only then is the data source it was given shut down.

That order only makes sense if the factory borrows the data source and does not own it. A borrowed data source should survive the close, so a second factory on it should keep working and a replacement should be able to start. I want the tests to state that directly, because it is the sort of rule that a later change to a factory's close could break without anyone noticing.

Two imagined faults show the gap. Suppose a factory returned the same `Session` object on every call: `session1` would be non-null and the present test would pass. With the new helper, the first session is compared with nothing, the second is compared with the first, and `assertNotSame` fails. Now suppose closing a factory also shut down its data source. Today no session is requested after the close, so that check never sees it. In the new test, `otherFactory` is asked for more sessions after `this.factory` is closed, and it fails there if creating a session reaches the data source.

That last condition matters. I do not know from these lines whether `newSession` takes a connection at once or waits until a statement runs. If it waits, the tests after a close prove that the surviving factory still works, but say less about the data source itself. Running a real statement would prove more, but it would need assumptions about the session's query methods and the remote schema. Session creation is what this class already exercises, so I stay with that.

The checks share one helper, `assertNewSessions`, which takes any number of factories and goes round them in turn. Taking turns is better than draining one factory and then the next, because it puts two factories in use at the same time. With `this.factory` and `otherFactory` and a `SESSION_COUNT` of 2, the order is first, second, first, second. That gives four sessions, each compared with all the earlier ones, so six comparisons in total. Identity is the right comparison, since two sessions could in principle be equal while being separate objects.

I keep the count small on purpose. The existing test does not close `session1`, and the new ones do not close their sessions either; they rely on factory close and data source shutdown to release whatever is held. If each session does hold a connection, a large loop could run into a pool limit and block. The heaviest test creates four sessions before the close and two after it, six in all, which should probably be safe, though the pool's actual default still has to be checked.

Opening a second factory raises the question of who closes it. A `finally` in each test, as `testCreateSession` does with `closeQuietly`, would work, but it repeats the same block and hides close failures. Instead I let `openFactory` create each factory, record it in a list and give it the data source, and `destroy` walks that list. `init` uses the same path, so the main factory is no special case. Recording happens before `setDataSource`, so a factory that fails at that step is still closed, just as today the field is already assigned by then.

The list also improves one failure path. JUnit runs the `@After` method even when a `@Before` method throws, so if `createFactory` fails today, `this.factory` is still null, the close in `destroy` throws a null pointer exception, and the data source is never shut down. With the list there is simply nothing to close, and shutdown still runs. If a close itself throws, teardown stops there as it does now, and that failure stays visible in the result. I leave that behaviour alone because it is a separate question.

Some factories will be closed twice: once inside the test and again in `destroy`. This is not a new demand. `testCreateSession` already closes the factory in its `finally` block, and its comment says that `destroy` closes it again, with a plain close that lets any exception through. I leave that test and its comment as they are, so the repeated close stays covered. The new tests use the plain `close()` in their bodies, so an exception at that point fails the test where it happens and is not swallowed.

The behaviour to pin down is therefore this: two calls on one factory give two distinct sessions; two factories on one data source give distinct sessions when used alternately; after one is closed the other still delivers; and a factory opened after a close delivers too. The comments on teardown have to speak of every factory, since there can now be more than one. JUnit builds a new instance for each test method, so the list starts empty every time and no factory leaks from one test into the next.

@@ -2,13 +2,17 @@
  * Smoke test that a session can be created from an Oracle session factory backed by a
  * BasicDataSource built from OracleSettings. The driver class is loaded once for the whole class.
  * Each test gets a fresh data source and factory with the transaction recorder enabled.
- * Afterwards, destroy closes the factory, shuts down the data source, then dumps and disables the
- * recorder.
+ * Further tests check that sessions are distinct and that closing a factory leaves the data source
+ * usable by other factories.
+ * Afterwards, destroy closes every opened factory, shuts down the data source, then dumps and
+ * disables the recorder.
  */
 package org.xx.armory.db.test;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.junit.After;
@@ -26,6 +30,10 @@
 
 public final class TestRemoteDb {
 
+	// Sessions taken from each factory per check, kept small as each may hold a connection.
+	private static final int SESSION_COUNT = 2;
+
+	private final List<SessionFactory> factories = new ArrayList<SessionFactory>();
 	private BasicDataSource dataSource;
 	private SessionFactory factory;
 
@@ -48,8 +56,7 @@
 		this.dataSource = createDataSource();
 
 		// Create the session factory.
-		this.factory = SessionFactories.createFactory("oracle");
-		this.factory.setDataSource(this.dataSource);
+		this.factory = openFactory();
 
 		// Enable transaction recorder.
 		TransactionRecorder.enable();
@@ -59,8 +66,10 @@
 	@After
 	public void destroy() throws Exception {
 		// Release all resources.
-		this.factory.close();
-		// The factory is closed before the data source it was given is shut down.
+		for (SessionFactory openedFactory : this.factories) {
+			openedFactory.close();
+		}
+		// Every factory is closed before the data source they share is shut down.
 		this.dataSource.shutdown();
 
 		// Dump transaction logs.
@@ -79,6 +88,29 @@
 		return dataSource;
 	}
 
+	// Opens a factory on the shared data source, destroy closes it.
+	private SessionFactory openFactory() throws SQLException {
+		SessionFactory newFactory = SessionFactories.createFactory("oracle");
+		this.factories.add(newFactory);
+		newFactory.setDataSource(this.dataSource);
+		return newFactory;
+	}
+
+	// Takes sessions from the given factories in turn and checks that no session is handed out twice.
+	private static void assertNewSessions(SessionFactory... sources) {
+		List<Session> sessions = new ArrayList<Session>();
+		for (int i = 0; i < SESSION_COUNT; i++) {
+			for (SessionFactory source : sources) {
+				Session session = source.newSession();
+				Assert.assertNotNull(session);
+				for (Session earlier : sessions) {
+					Assert.assertNotSame(earlier, session);
+				}
+				sessions.add(session);
+			}
+		}
+	}
+
 	@Test
 	public void testCreateSession() {
 		try {
@@ -91,4 +123,27 @@
 		}
 	}
 
+	@Test
+	public void testCreateSeveralSessions() {
+		assertNewSessions(this.factory);
+	}
+
+	@Test
+	public void testCloseFactoryKeepsOther() throws Exception {
+		SessionFactory otherFactory = openFactory();
+		assertNewSessions(this.factory, otherFactory);
+
+		this.factory.close();
+		assertNewSessions(otherFactory);
+	}
+
+	@Test
+	public void testReplaceClosedFactory() throws Exception {
+		assertNewSessions(this.factory);
+		this.factory.close();
+
+		// The data source must still serve a factory opened after the close.
+		assertNewSessions(openFactory());
+	}
+
 }
